The MQTT scheme and port can be set to values that make the broker address unusable. A null or empty scheme, or a port of 0, a negative number or anything above 65535, is handed on unchanged. The client then tries to connect to an address like "null://host:8883" or "ssl://host:0". Like the API URL, these settings should fall back to their built-in values when the stored value cannot work.

Today getMqttScheme and getMqttPort return their fields exactly as stored. The setters store whatever they are given, and the setMqttPort comment says outright that any int reaches the MQTT connection. The MQTT manager builds its endpoint by joining the scheme, "://", the host from the login answer, ":" and the port. So setMqttScheme(null) produces "null://<host>:8883", and setMqttScheme("") produces "://<host>:8883". Neither can be parsed as a broker URI. A port of 0 or 70000 gives "ssl://<host>:0" or "ssl://<host>:70000", which fail only later, when the connection is attempted, and far from where the bad value was set.

getApiUrl already solves the same problem for the API address. When the stored value is empty it returns a built-in one, and that fallback is never written back, so a later valid set takes effect on the next read. I want the MQTT getters to work the same way. An empty scheme reads as "ssl", which is the field's initial value. A port outside 1 to 65535 reads as 8883, which is also the field's initial value. I prefer this to rejecting bad values in the setters or throwing there. It matches the existing pattern in this class, keeps the setters as plain stores, and cannot break a caller that currently passes something odd. Reading a sensible default is strictly better than a broken URI. For the scheme I use TStringUtils.isEmpty, the same check getApiUrl uses. It evidently treats null as empty, because getApiUrl relies on it while apiUrl starts out null.

Two comments become false and need mending. The file header says getApiUrl is the only accessor that computes anything and that every other getter returns its field exactly as last set. It should now name all three substituting getters. The setMqttPort comment claiming that any int reaches the connection must instead say that out-of-range values are replaced on read. I also give the two getters short comments that state their fallback, as getApiUrl has.

On edge cases: ports 1 and 65535 are both valid and pass through unchanged, while 0 and 65536 fall back. A whitespace-only scheme depends on how TStringUtils.isEmpty treats blanks, so I leave that as it is. The fields themselves keep whatever was set. A caller that sets a bad port and then a good one gets the good one, with no hidden state. Callers that never touch these settings see "ssl" and 8883 exactly as before.

A test should set the scheme to null and to "" and expect "ssl". It should set the port to 0, -1 and 65536 and expect 8883. It should set 1, 65535 and 1883 and get them back unchanged. It should also check that setting "tcp" after null yields "tcp", which pins down that a later valid set takes effect.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings used to initialise the client: API base URL, debug flag, app name and
- * version, two video URLs, an API-version flag and the MQTT scheme and port. getApiUrl is the only
- * accessor that computes anything. It substitutes a built-in URL whenever the stored one is empty,
- * so a caller always gets a usable address. Each other getter returns its field exactly as last
- * set.
+ * version, two video URLs, an API-version flag and the MQTT scheme and port. getApiUrl,
+ * getMqttScheme and getMqttPort are the only accessors that compute anything. Each substitutes a
+ * built-in value whenever the stored one is empty or out of range, so a caller always gets a usable
+ * address. Each other getter returns its field exactly as last set.
  */
 package com.sytenix.timclientlib.model.options;
 
@@ -84,11 +84,25 @@
         return octopusVideoWssUrl;
     }
 
+    /**
+     * Falls back to ssl when the stored scheme is empty, so the broker address never starts with a
+     * missing or "null" scheme. The fallback is returned but never stored.
+     */
     public String getMqttScheme() {
+        if (TStringUtils.isEmpty(mqttScheme)) {
+            return "ssl";
+        }
         return mqttScheme;
     }
 
+    /**
+     * Falls back to 8883 when the stored port lies outside 1 to 65535. The fallback is returned but
+     * never stored.
+     */
     public int getMqttPort() {
+        if (mqttPort < 1 || mqttPort > 65535) {
+            return 8883;
+        }
         return mqttPort;
     }
 
@@ -113,7 +127,7 @@
     }
 
     /**
-     * Stored as given, with no range check, so any int reaches the MQTT connection.
+     * Stored as given. getMqttPort serves 8883 instead of a value outside 1 to 65535.
      */
     public void setMqttPort(int mqttPort) {
         this.mqttPort = mqttPort;
